In the image preview, picking images a second time throws away the ones already open. Someone who gathers images from several folders has to select them all again in one go, because every non-empty pick replaces the whole list.

Make it possible for the code that sets up this pick callback to ask for new picks to be added after the images already open, with no image listed twice. An empty pick must still change nothing. Replacing stays the default, and code that constructs the callback today must keep working unchanged, from Java as well as Kotlin.

Kind 25 receives the picked `List<Uri>` and writes it to `urisState` on the captured `ImagePreviewViewModel`. The only condition it checks is `list.isNotEmpty()`. If that holds, it sets the state to null and then to the new list, and at no point does it read what the state held before. That is the cause of the loss: the earlier images are overwritten without being looked at, and a caller has no means of asking for anything else.

With `[a, b]` open, a pick of `[b, c]` leaves `[b, c]` under the present lines, so `a` is gone. With the option on, the same pick gives `[a, b, c]`: the open images keep their order, the new one goes to the end, and `b` appears once. With the option off, the result is still `[b, c]`. An empty pick leaves `[a, b]` in all three cases.

The class selects behaviour by `kind`, so a further kind number for appending is the obvious alternative. I prefer a third constructor property, `keepEarlierPicks`, for two reasons. Appending differs from replacing in one expression only, while the empty check, the cast of `captured` and the way the state is written are the same, so a second kind would repeat them or branch back into the same code. A new number would also have to be one that no other kind uses or used, which is an avoidable risk. The cost is that the other kinds carry a property they ignore, and the class comment should say so.

The property defaults to false, which covers Kotlin callers that pass two arguments. Java does not see Kotlin default arguments, and the program has Java code that works with this class: the `FaultHidingSink` constructor takes a `SwitchLambda`. It is therefore probable that some instances are also created from Java. `@JvmOverloads` on the constructor keeps the form with `captured` and `kind` available there. `captured` and `kind` stay `@JvmField` with the same names and types, so code that reads those fields is unaffected.

The order of reading and writing matters. The present code sets the state to null first so that an equal list still counts as a new value, and I want to keep that in both modes. When appending, the current list must therefore be read before the null is written; otherwise the merge would always start from nothing and the option would behave like a replacement. The state accepts null, so the current value goes through `orEmpty()`, and a first pick with nothing open simply becomes the list. I am assuming that the state's declared type is a nullable `List<Uri>`, which the two existing assignments suggest.

For the merge, `distinct()` on the concatenated list keeps the first occurrence of each uri, so images that are already open do not move. It also collapses a uri that occurs twice within one pick, but only when appending: a pick of `[c, c]` in the default mode is stored as it arrives, as it is now. If the user picks only `[a]` while `[a, b]` is open, the merged list equals the current one and is still written through null. I could skip that write, but picking the same images again already counts as a new value today, and one rule for both modes is easier to rely on.

The branch in `invoke` would become crowded with this logic, so it moves to a function of its own, `onUrisPicked`, matching how kind 24 delegates to `onUriPicked`. The cast of the argument to `List<Uri>` stays in the branch, and `captured` is still cast only after the empty check, so an empty pick never touches the view model. The branch still returns `Unit`.

Tests should pin down the `[a, b]` plus `[b, c]` example in both modes, a first pick onto a null state, and an empty pick with the option on. One more should construct the class from Java with two arguments and confirm that it replaces. It also has to be checked that read access to uris from an earlier pick lasts as long as the preview needs them, since they now stay in use for longer.

@@ -15,9 +15,16 @@
 /**
  * Behaviour is picked by kind. Both captured and the argument are cast to the types that kind
  * expects, so a mismatched kind throws ClassCastException.
+ *
+ * [keepEarlierPicks] only matters to kind 25: when true, newly picked images are added after the
+ * ones already open instead of replacing them. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepEarlierPicks: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         // Kinds 0-2, 5, 7-10, 12, 13, 16-22, 26, 27 and the last copied library internals (Coil's disk cache, Compose foundation's lazy grid, a zoom library, shadowgadgets, the Kotlin stdlib, kotlinx.serialization, ConstraintLayout, an image viewer): the libraries run their own.
         // Kinds 6, 15, 23 (Delete EXIF's one picked uri) and 28 waited for drag.DragOffsetState, tasks.ReleasableTask, exif.DeleteExifUriTask and lists.IndexedList, which the tree doesn't hold.
@@ -41,14 +48,7 @@
         }
 
         25 -> {
-            val list = o as List<Uri>
-            // An empty pick keeps the current list. Setting null first makes an equal list still
-            // count as a new value.
-            if (list.isNotEmpty()) {
-                val state = (captured as ImagePreviewViewModel).urisState
-                state.value = null
-                state.value = list
-            }
+            onUrisPicked(o as List<Uri>)
             Unit
         }
 
@@ -69,4 +69,21 @@
             model.resultState.value = null
         }
     }
+
+    fun onUrisPicked(picked: List<Uri>) {
+        // Kind 25 keeps the current list on an empty pick.
+        if (picked.isNotEmpty()) {
+            val state = (captured as ImagePreviewViewModel).urisState
+            // The current list has to be read here, before the state is set to null below.
+            val uris = if (keepEarlierPicks) {
+                // distinct keeps the first occurrence, so images already open stay in place.
+                (state.value.orEmpty() + picked).distinct()
+            } else {
+                picked
+            }
+            // Setting null first makes an equal list still count as a new value.
+            state.value = null
+            state.value = uris
+        }
+    }
 }
